The last-treatment date screen always opens on 2015-01-01 and ignores today's date. Moving the year or month wheel also throws the chosen day away and jumps back to the 1st. So picking the 20th and then changing the month quietly saves the 1st. The year wheel runs to 2030, and nothing stops a user from saving a last treatment that lies in the future.

The screen should open on today's date. A day the user has picked should survive a month or year change, moving to the month's last day when it doesn't fit. A future date should be refused with a message instead of being sent.

Today `initLoopView` builds a year wheel of 21 labels from 2010 to 2030 and puts it on index 5. It puts the month wheel on index 0 and builds the day wheel with 31 entries. The fields `year`, `month` and `day` start at 2015, 1 and 1 to match, and their comment says so. Whatever the real date is, a user who commits straight away sends "2015-1-1" as `target_date`. For a setting that records when the last treatment happened, today is the natural default, and 2015 is simply stale.

The second weakness is in `initDayLoopView`. Both the year listener and the month listener call it with the month's length whenever that length is positive. It then calls `lpDay.setPosition(0)` and sets `day = 1`. The comment there explains why: it stops a 31 from carrying into a 30-day month. But it overcorrects. Suppose the user picks the 20th and then scrolls the month to March. The day wheel snaps back to 1, the field becomes 1, and a commit sends "2015-3-1". The user only ever touched the month, so the day they chose is lost without any sign on the wheel.

Third, nothing limits the date. The year wheel reaches 2030, and `modifyRequest` posts whatever the fields hold. Picking index 20 on the year wheel and committing sends "2030-1-1" as the last treatment date. The server probably computes `last_visit_days` from it, which then ends up in `Global.mLastTreatTime`. A future last-visit date only makes that number meaningless.

A smaller issue is in `dayList`. `initDayLoopView` appends 1 to count to it but never clears it, so after a few rebuilds it holds one block per rebuild. Lookups still happen to return the right day, because the first block is always 1 to 31 and `item` never exceeds the current count. The list still grows without bound, and its indexes line up with the labels only by accident. Since I am reworking that method anyway, I will clear the list at the start of each rebuild, so index and label match by construction.

For the start date I read `Calendar.getInstance()` at the top of `initLoopView`. I set `year`, `month` (the Calendar month plus one, because the month wheel and `DateUtil.calcDaysOfMonth` use 1 to 12) and `day` from it, and then position every wheel from those fields. The fields keep no meaningful initializers, and I rewrite their comment to say that `initLoopView` fills them with today.

The year wheel becomes 2010 up to the current year. Keeping 2010 as the first entry means no earlier date that was selectable before disappears. Ending at the current year removes years that could only hold future dates. It also means the wheel can always show today, which the fixed 2010 to 2030 list could not do past 2030. I take the lower bound as the smaller of 2010 and this year, so the list is never empty even with a badly set clock. The initial position is then `year - firstYear`. The labels change from "20" plus two digits to the full number, which reads the same for every year from 2010 to 2099.

To keep the day, I give `initDayLoopView` a second parameter, the preferred day. It clamps that value to between 1 and count, moves the wheel to the matching index, and sets `day` to the clamped value. Both listeners pass the current `day`. The start-up call passes today's day with the current month's length, falling back to 31 if the helper returns a non-positive count, like the listeners' guard. Clamping covers the case the old reset was written for: the 31st carried into April becomes the 30th, not a day that doesn't exist. `initDayLoopView` is public, so I keep the one-argument version. It delegates with a preferred day of 1, which behaves exactly as it does today for any outside caller.

I also considered a stricter alternative: make the month and day wheels themselves cut off at today when the current year is selected. That means rebuilding the month wheel on every year change, choosing where its selection lands, and handling the same clamping a second time. A check in `modifyRequest` is simpler and covers every path. If the chosen date is after today, the screen shows "不能选择未来的日期" and returns before `showLoading()`, so no loading indicator is left running and no request goes out. The comparison is done on year, then month, then day as plain integers through a small private helper. That avoids building a second Calendar and worrying about time-of-day. Today itself is allowed.

The wheels' behaviour around `setPosition` matters for ordering. I don't know for certain whether `LoopView.setPosition` fires the listener. The existing code registers the listener before positioning, and I keep that order. The new code is safe either way. If the year listener fires, it reads back the year it was just set to and rebuilds the day wheel with the current `day`. If the month listener fires, it does the same. If the day listener fires from inside `initDayLoopView`, it reads `dayList.get(selected - 1)`, which is `selected`. The explicit `day = selected` that follows leaves the field consistent anyway.

Two examples. Say today is 2024-04-18. Under the current lines, the screen opens on 2015, 1, 1. If the user scrolls the day to 31 and the month to April, the day snaps back to 1 and the commit sends "2015-4-1". Under the new lines, the screen opens on 2024, 4, 18 and committing sends "2024-4-18". Choosing January 31 and then April gives April 30, and the field holds 30. Second example: on the same date, picking May 2 now sends "2024-5-2". Under the new lines the commit shows the refusal message and sends nothing, while April 18 and earlier still go through.

Leap years behave through the existing helper. With February 29, 2024 selected, moving the year to 2023 rebuilds the day wheel from `DateUtil.calcDaysOfMonth(2023, 2)`, which should be 28, and the 29 clamps to 28. Moving back to 2024 keeps 28, because the clamped value is now the user's day. That seems the honest behaviour: it never invents a day the user did not choose.

Callers only start this screen with an `EVENT_ID` extra and read `RESULT_OK` back, and none of that changes. Nor do the request URLs, the parameter names or the unpadded "year-month-day" format the server expects. Beyond the screen opening on today and the day surviving wheel moves, a caller would notice three things: the year wheel now ends at the current year, a future date is rejected on the device, and the comments on `modifyRequest`, the listeners and the fields are rewritten so they no longer describe the old defaults and the reset-to-1 rule.

A test should freeze the date, or compute the expected values from Calendar. It should check that committing without scrolling sends today's date. It should check that selecting the 31st and then a 30-day month leaves `day` at 30 with the day wheel on index 29, and that `dayList` has exactly count entries after several rebuilds. Finally, it should check that a date one day after today produces the message and no network call, while today produces the request.

@@ -33,6 +33,7 @@
 import com.melvavio.fm.ui.actionbar.ActionBarBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ActivityLastTreatTimeSetting extends ActivityBase {
 
@@ -44,13 +45,12 @@
     @InjectView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * These defaults match where the wheels start. Year index 5 is 2015 (2010 + 5), and month and
-     * day both start at index 0, which is 1. Committing without scrolling therefore sends
-     * 2015-1-1.
-     */
-    private int year = 2015;
-    private int month = 1;
-    private int day = 1;
+     * The date currently shown on the wheels. initLoopView fills these with today's date and moves
+     * the wheels there, so committing without scrolling sends today.
+     */
+    private int year;
+    private int month;
+    private int day;
 
     /**
      * This comes from the intent extra and is sent unchanged as event_id. It is null when the
@@ -88,32 +88,40 @@
         monthList = new ArrayList<>();
         dayList = new ArrayList<>();
 
+        // The wheels start at today's date.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
+
         //加载年份
         ArrayList<String> listYear = new ArrayList<>();
-        // Builds 21 entries, 2010 to 2030. yearList keeps the numeric year at the same index as
-        // its label, so a selected index maps straight to a year. Index 0 is 2010 and index 20 is
-        // 2030.
-        for (int i = 10; i <= 30; i++) {
-            yearList.add(i + 2000);
-            listYear.add("20" + String.valueOf(i) + "年    ");      //设置显示的内容
+        // Builds one entry per year from 2010 up to the current year; later years could only hold
+        // dates that cannot be committed. yearList keeps the numeric year at the same index as its
+        // label, so a selected index maps straight to a year, and index 0 is firstYear.
+        final int firstYear = Math.min(2010, year);
+        for (int i = firstYear; i <= year; i++) {
+            yearList.add(i);
+            listYear.add(String.valueOf(i) + "年    ");      //设置显示的内容
         }
         lpYear.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 Log.d("debug", "Item " + item);
                 year = yearList.get(item);
-                // Uses the month already chosen, so switching from 2016 to 2015 with February
-                // selected rebuilds the day wheel with February 2015's length. The wheel is
-                // rebuilt only when the helper returns a positive count.
+                // Uses the month and day already chosen, so switching from 2016 to 2015 with
+                // February 29 selected rebuilds the day wheel with February 2015's length and
+                // lands on the 28th. The wheel is rebuilt only when the helper returns a positive
+                // count.
                 int days = DateUtil.calcDaysOfMonth(year, month);
                 if(days>0){
-                    initDayLoopView(days);
+                    initDayLoopView(days, day);
                 }
             }
         });            //设置监听
         lpYear.setNotLoop();                        //设置不循环显示
         lpYear.setArrayList(listYear);           //设置显示内容
-        lpYear.setPosition(5);                        //设置初始位置
+        lpYear.setPosition(year - firstYear);                        //设置初始位置
         lpYear.setTextSize(24);                     //设置字体大小
 
 
@@ -131,29 +139,35 @@
 
                 // Reads the year already chosen, so the day count follows both wheels, whichever
                 // one moved last.
+                // The chosen day is kept and only clamped when the new month is shorter.
                 int days = DateUtil.calcDaysOfMonth(year, month);
                 System.out.println("------------>"+days);
                 if(days>0){
-                    initDayLoopView(days);
+                    initDayLoopView(days, day);
                 }
             }
         });
         lpMonth.setNotLoop();
         lpMonth.setArrayList(listMonth);
-        lpMonth.setPosition(0);
+        lpMonth.setPosition(month - 1);
         lpMonth.setTextSize(24);
 
         //加载日期
-        initDayLoopView(31);
+        int daysOfMonth = DateUtil.calcDaysOfMonth(year, month);
+        initDayLoopView(daysOfMonth > 0 ? daysOfMonth : 31, day);
 
     }
 
     /**
      * Sends the date as year-month-day with no zero padding. For example, 2015, 3 and 7 become
      * "2015-3-7". The screen stays open after this call; it closes only when the follow-up request
-     * stores the refreshed value.
+     * stores the refreshed value. A date after today is refused with a message and nothing is sent.
      */
     private void modifyRequest() {
+        if (isAfterToday(year, month, day)) {
+            showMsg("不能选择未来的日期");
+            return;
+        }
         showLoading();
         MapParams params = new MapParams();
         params.put("user_id", User.id).put("target_date", year + "-" + month + "-" + day)
@@ -211,16 +225,27 @@
 
 
     /**
+     * Rebuilds the day wheel with labels 1 to count and moves it back to its first item.
+     */
+    public void initDayLoopView(int count){
+        initDayLoopView(count, 1);
+    }
+
+    /**
      * Rebuilds the day wheel with labels 1 to count, registers the listener again and moves the
-     * wheel back to its first item. It is called once at start-up and again after each year or
-     * month change.
-     */
-    public void initDayLoopView(int count){
+     * wheel to preferredDay. A preferred day beyond count becomes the last day and one below 1
+     * becomes 1, so a 31st carried into a 30-day month becomes the 30th. It is called at start-up
+     * and again after each year or month change.
+     */
+    public void initDayLoopView(int count, int preferredDay){
+        // Rebuilt from scratch so that each index always matches the label shown at it.
+        dayList.clear();
         ArrayList<String> listDay = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             listDay.add(String.valueOf(i) + "日    ");
             dayList.add(i);
         }
+        int selected = Math.min(Math.max(preferredDay, 1), count);
         lpDay.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
@@ -230,11 +255,27 @@
         });
         lpDay.setNotLoop();
         lpDay.setArrayList(listDay);
-        lpDay.setPosition(0);
-        // Keeps the field matching the wheel, which was just moved back to day 1. Otherwise a day
-        // such as 31 could carry over into a 30-day month.
-        day = 1;
+        lpDay.setPosition(selected - 1);
+        // Keeps the field matching the wheel position that was just set.
+        day = selected;
         lpDay.setTextSize(24);
+    }
+
+    /**
+     * Compares the given date with today's date field by field, ignoring the time of day.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y > todayYear;
+        }
+        if (m != todayMonth) {
+            return m > todayMonth;
+        }
+        return d > todayDay;
     }
 
     @Override
